Resolving an update URL's host to an IP always pings with a fixed 5 packets and a 10-second deadline, and the calling thread is blocked for the whole run. Callers that only need a quick probe, or that can afford a longer one on a slow network, have no way to change this. Callers should be able to choose the packet count and the deadline when they resolve the IP. The existing one-argument call must keep its current behaviour. Counts or deadlines below one should be rejected clearly rather than handed on to the ping run.

Today getPingIp takes only a URL. It returns "" for an empty URL or when Ping.getUrlHost yields an empty host. Otherwise it calls Ping.pingUrl(5, 10, urlHost) and passes the output to Ping.parseIpFromPing. The comment above that call says it blocks the calling thread for the whole run of 5 packets with a 10-second deadline. Those two numbers are written straight into the call, so every caller gets the same cost. The stats code that fills the "ip" entry pays up to ten seconds even when a rough answer after one packet would do.

The need comes from the file's own job. It is the place where the SDK gathers facts about the device, and the ping is the one network fact it gathers. How long that fact may take belongs to the caller, because only the caller knows whether it is on a background thread, in a report path or waiting on a user.

I want the numbers to be parameters, and I want the present numbers to stay the defaults. I add an overload, getPingIp(String url, int count, int deadlineSeconds), which holds the real logic. The existing getPingIp(String url) becomes a one-line delegate that passes the defaults. The defaults go into two public constants, DEFAULT_PING_COUNT = 5 and DEFAULT_PING_DEADLINE_SECONDS = 10, placed with the other static fields. A caller can then pick a shorter probe relative to the default without copying magic numbers. The old comment is no longer true of the method that does the work, so the one-argument method gets a comment naming the constants, and the overload gets a javadoc stating the blocking cost in terms of its parameters.

There is a nearby alternative: keep one method and make the count and deadline static settings, in the style of the cached appId or packageName fields. I reject it. Those fields cache values read from the device. A ping budget is a per-call choice, and a shared mutable setting would let one caller silently slow down or shorten another's ping. Explicit arguments keep each call self-contained. They also fit how Ping.pingUrl is already called, with the count first, the deadline second and the host last, so the overload only replaces the literals with its parameters in that same order.

Validation comes first. A count of zero or less makes no sense for a ping, and neither does a deadline of zero or less. I do not know how Ping.pingUrl would treat such values. It probably builds a command line from them, and the result could hang or fail in an unclear way. So the overload throws IllegalArgumentException with the offending value in the message. I considered quietly returning "" as the file does for an empty URL. But an empty URL is a runtime condition, while a non-positive count is a programming mistake, and hiding it would make a misconfigured caller look like a network failure. The checks run before the URL checks, so a bad count is reported even when the URL happens to be empty.

The existing behaviour stays exactly the same. getPingIp(url) passes 5 and 10, which are the literals used today. The empty-URL and empty-host early returns are kept in the overload unchanged and still return "". The UpgradeSDK call that puts getPingIp(url) into statsParams under "ip" compiles as before and gets the same value. No stored format or server-facing key changes. The constant names are new, and nothing else in the program needs to know them.

Take a URL whose host resolves. Today getPingIp(url) runs Ping.pingUrl(5, 10, host) and returns the parsed IP. After the change, getPingIp(url) does exactly the same. getPingIp(url, 1, 2) runs Ping.pingUrl(1, 2, host) and returns within roughly two seconds. For getPingIp("", 1, 2) the validation passes, TextUtils.isEmpty catches the URL and the result is "", the same as getPingIp("") today. getPingIp(url, 0, 10) throws IllegalArgumentException with the message "count must be positive: 0", and getPingIp(url, 3, -1) throws "deadlineSeconds must be positive: -1". Neither reaches Ping.

I leave the relation between count and deadline unconstrained. Asking for 10 packets with a 2-second deadline is legal. Ping will simply stop at the deadline and report what it got, and parseIpFromPing probably still finds the resolved address on the header line. Forbidding that combination would second-guess the caller without clear benefit. There is also no upper bound. A caller asking for a long deadline is choosing to block, and the javadoc says so.

A test should pin down several things. The one-argument form must keep passing 5 and 10, which can be checked by routing through the constants or by observing the arguments if Ping can be stubbed. An empty URL must return "" under both forms. Non-positive count and deadline must each throw IllegalArgumentException before any ping happens, including when the URL is empty. Ideally a test also shows that custom values reach Ping.pingUrl in the count-then-deadline order.

Nothing else in the file needs to move. The screen, version and hash methods are unrelated to the ping budget. The class stays deprecated, and the new overload is declared inside that deprecated class, though it does not carry the annotation itself.

@@ -23,6 +23,11 @@
     public static String appId;
     public static String deviceIdentifier;
     public static String packageName;
+
+    /** Number of echo requests getPingIp(String) sends. */
+    public static final int DEFAULT_PING_COUNT = 5;
+    /** Deadline in seconds for the whole ping run of getPingIp(String). */
+    public static final int DEFAULT_PING_DEADLINE_SECONDS = 10;
 
     public static String getModel() {
         return DeviceInfo.getModel();
@@ -76,6 +81,25 @@
     }
 
     public static String getPingIp(String url) {
+        // Blocks the calling thread for the whole ping run of DEFAULT_PING_COUNT packets with a
+        // DEFAULT_PING_DEADLINE_SECONDS deadline.
+        return getPingIp(url, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+    }
+
+    /**
+     * Pings the host of the given URL and returns the IP it resolved to, "" when the URL or its
+     * host is empty. Blocks the calling thread for up to deadlineSeconds while count packets are
+     * sent.
+     *
+     * @throws IllegalArgumentException if count or deadlineSeconds is less than 1
+     */
+    public static String getPingIp(String url, int count, int deadlineSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("deadlineSeconds must be positive: " + deadlineSeconds);
+        }
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -83,8 +107,7 @@
         if (TextUtils.isEmpty(urlHost)) {
             return "";
         }
-        // Blocks the calling thread for the whole ping run of 5 packets with a 10-second deadline.
-        return Ping.parseIpFromPing(Ping.pingUrl(5, 10, urlHost));
+        return Ping.parseIpFromPing(Ping.pingUrl(count, deadlineSeconds, urlHost));
     }
 
     public static int getScreenState() {
